The skip countdown shown on the call-to-action label always lasts 3.5 seconds, and the dislike view stays hidden for that whole time. Ad layouts that want a shorter or longer wait before the dislike view returns have no way to change it without copying the whole countdown setup.

When the remote config's fullscreenCountdownCloseSwitch is on, setCtaView makes the label visible and hides dislikeButton. It then starts a SkipCountdownTimer with a fixed 3500L length and a fixed 1000L step. The 3500 is a literal inside setCtaView. A subclass such as the yes/no view can already override updateCountdown and onSkipFinished to change how ticks and the finish look. It cannot change how long the countdown runs, because the only way to do that is to reimplement setCtaView.

I want to add a protected hook, getSkipCountdownMillis, next to the other countdown hooks. Its base version returns 3500L, and setCtaView passes its result to the timer in place of the literal. Another option is to let setCtaView take a duration argument. That would change a method that callers already use as setCtaView(TextView), and the length is a property of the layout, not of each call. So an overridable method fits the existing pattern of protected hooks better. I keep the 1000L step unchanged, because SkipCountdownTimer turns the remaining time into whole seconds, and a different step would break the 3, 2, 1 labels.

Examples. With no override, the timer still gets 3500 ms in 1000 ms steps. As the existing comment says, ticks near 3500, 2500 and 1500 ms show 3, 2 and 1, and onFinish then shows 0 and restores dislikeButton. This is the same as today. If a subclass returns 5500L, ticks near 5500, 4500, 3500, 2500 and 1500 ms should show 5 down to 1. That probably holds, since the label uses integer division by the step. If the hook returns 0 or less, the platform CountDownTimer calls onFinish as soon as it starts, so dislikeButton becomes visible again right away. I state this in the hook's comment rather than guarding against it.

The class comment says subclasses can override three protected hooks. That becomes four, so I correct it, and I reword the timer comment so the 3500 ms figure is described as the default. A test should check two things: that the base renderer still starts a 3500 ms countdown, and that an overriding subclass gets its own length passed to the SkipCountdownTimer.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * Subclasses supply the layout resource through the constructor and can override the three
+ * Subclasses supply the layout resource through the constructor and can override the four
  * protected hooks; each view id looked up in bindView must exist in that layout for its part to be
  * filled.
  */
@@ -912,10 +912,11 @@
                         MiscUtils.calendarCheck();
                     }
                 }
-                // The timer runs 3500 ms in 1000 ms steps: ticks near 3500, 2500 and 1500 ms
-                // remaining show 3, 2 and 1 after integer division, and onFinish then shows 0 and
-                // swaps the views back.
-                CountDownTimer timer = new SkipCountdownTimer(this, 3500L, 1000L, btn);
+                // The length comes from getSkipCountdownMillis, 3500 ms by default, counted in
+                // 1000 ms steps: with the default, ticks near 3500, 2500 and 1500 ms remaining
+                // show 3, 2 and 1 after integer division, and onFinish then shows 0 and swaps the
+                // views back.
+                CountDownTimer timer = new SkipCountdownTimer(this, getSkipCountdownMillis(), 1000L, btn);
                 if (SdkSwitch.enabled) {
                     UtilityProbes.probeFuseOnly();
                     NoopCalls.noop();
@@ -951,6 +952,15 @@
     }
 
     /**
+     * Returns how long the skip countdown started by setCtaView runs, in milliseconds.
+     */
+    protected long getSkipCountdownMillis() {
+        // The base version keeps the 3500 ms default; a value of 0 or less makes the countdown
+        // finish at once, so the dislike view is shown again right away.
+        return 3500L;
+    }
+
+    /**
      * Called when the skip countdown is updated.
      */
     protected void updateCountdown(int secondsLeft) {
